Downloads through MethodUtils.downloadFile give no sign of progress. The caller only learns the outcome once the whole body has been written, so a large image or package download cannot drive a progress bar. Callers should be able to follow bytes received against the expected total while the download runs.

Today downloadFile opens the connection, checks for a 2xx status and copies the body in 8192-byte chunks from the input stream to a FileOutputStream. Only after the loop ends and both streams close does it return true. The running byte count is never kept, and the response's declared length is never read. A caller waiting on a multi-hundred-megabyte file therefore sees nothing until the end.

I want to keep the existing two-argument signature exactly as it is and make it delegate to a three-argument version. That version takes an optional listener defined beside it in the class. The listener receives the bytes written so far and the total from connection.getContentLengthLong(), which is -1 when the server sends no length. Chunked or transparently decompressed responses probably report -1 too. I prefer a small nested interface over an existing callback type, because nothing in the file models progress. A Runnable or a similar type could not carry the two numbers.

The listener runs on whatever thread calls downloadFile, right after each chunk is written. A UI caller must post to the main thread itself, and the javadoc says so. With a null listener, the behaviour is identical to today: the same validation, timeouts, cleanup on failure and return values. If the listener throws, the existing catch block handles the exception like any other failure, so the partial file is deleted and false is returned. That matches the current contract that true means a complete file. A test should pin down several cases: the last callback reports downloaded equal to the content length, the total is -1 without a Content-Length header, no callback fires on a non-2xx status, and a throwing listener yields false with no file left.

For example, take a 20000-byte body whose server declares its length. The current code reports nothing and returns true. The new code calls onProgress with 8192/20000, then 16384/20000, then 20000/20000, assuming full reads, and then returns true. With the two-argument call, there are no callbacks and the result is true as before.

@@ -431,6 +431,21 @@
      * network access. The connect timeout is 15 s and the read timeout 30 s per read.
      */
     public static boolean downloadFile(String downloadUrl, String savePath) {
+        return downloadFile(downloadUrl, savePath, null);
+    }
+
+    /** Receives download progress while the response body is written to disk. */
+    public interface DownloadProgressListener {
+        /** total is the declared content length, or -1 when the server does not send one. */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Same as downloadFile(String, String), but calls listener on the calling thread after each
+     * chunk is written. A null listener reports nothing. An exception thrown by the listener is
+     * treated like any other failure: the partial file is deleted and false is returned.
+     */
+    public static boolean downloadFile(String downloadUrl, String savePath, @Nullable DownloadProgressListener listener) {
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(savePath)) {
             return false;
         }
@@ -462,10 +477,16 @@
             // complete once the caller sees true.
             try (InputStream inputStream = connection.getInputStream();
                  FileOutputStream outputStream = new FileOutputStream(saveFile)) {
+                long total = connection.getContentLengthLong();
+                long downloaded = 0;
                 byte[] buffer = new byte[8192];
                 int length;
                 while ((length = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, length);
+                    downloaded += length;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                 }
                 outputStream.flush();
             }
